Comment lists crash when a single comment arrives incomplete. A comment whose id is missing or not a plain integer makes row binding throw while the text is being prepared. A comment with no author object fails on the name check. Tapping the avatar or name of such a row fails too. One bad record from the server should not take down the whole comment screen. Such a row should still show whatever it can, usually the plain text with an empty name and no avatar or badge. Tapping the avatar or name of an authorless row should simply do nothing.

The adapter's job is to turn each TComment.Comment into a row, and almost every step of that assumes the record is complete. In bindData the author is read into a local `user`. It is then passed through DataMapper.getUserDb and UserEntity.toUserDBEntity twice, once for the thumbnail and once for the verified badge. After that the code reads `data.user.first_name` and `data.user.last_name` directly. Only the later edit/delete visibility check guards with `user != null`, which shows the author was already expected to be absent sometimes. The earlier lines never got the same care. With a null author the row fails at the latest on `data.user.first_name`, and probably earlier inside the mapping helpers.

The second weak spot is the id. The holder's addSupportForLinksAndMentionables calls `Long.parseLong(comment.id)` before it even decides whether highlighting applies. The comment above that call says plainly that a null or non-numeric id throws NumberFormatException and that ids are "expected to be numeric". That expectation is never checked. Because the method runs from bindData whenever the text is non-empty, the exception escapes from the RecyclerView's bind pass and takes the whole screen with it. The PostDetail.Comment variant at the bottom of the adapter has the same parse and, according to its own javadoc, the same requirement.

The third spot is onClickImageComment. It maps `cComment.user` and reads `user.user_id` with no check at all, then hands the id to Navigator.openUserProfile. A row bound from an authorless comment therefore crashes on tap. A row with an author but no user_id opens a profile for a null id.

I want each of these to degrade rather than throw, since the whole point of the adapter is to show the list. For the id, I add one small private static helper on the adapter that returns the parsed Long, or null when the id is empty or does not parse. It catches NumberFormatException and writes a Timber warning. Timber is already imported and used in the flag handler, so this adds no dependency. Both highlighting methods call it. When it returns null they set the plain text and return early, which matches the fallback they already use when metadata or the audience dictionary is missing.

I considered putting the try/catch inline in each highlighting method instead. The two methods are already near copies of each other, and a shared helper keeps the "what counts as a valid id" rule in one place. I also considered catching a broader exception around the whole highlighting call, as onDetailCmt does around the swipe. That would also hide real failures inside the highlighting code. I would rather the guard speak only to the input that is known to be unvalidated. I do not trim whitespace or accept other formats, because anything Long.parseLong accepted before should behave exactly as before.

For the missing author, bindData splits into two branches. With an author present it does what it does now: thumbnail, then setUser followed by uiUpdateRequested on the verified layout. I keep the existing second mapping for the badge rather than reusing the thumbnail's object, because I cannot be sure setUser or displayUserThumbnail leave the entity untouched, and I do not want to change what either receives. Without an author there is no entity to map. I clear the image with setImageDrawable(null) and hide the verified layout. VerifiedUserLayout is bound through @BindView, so it is a View and setVisibility is available on it.

Recycling forces the other half of that. A row that hid its badge for an authorless comment may next be bound to a normal one, so the author branch sets the verified layout back to VISIBLE before updating it. The image needs no such reset because displayUserThumbnail overwrites it. The existing comment about setting the user before the refresh request stays with those two calls, since it is still true.

The name check becomes `user != null` followed by the same two emptiness tests on `user.first_name` and `user.last_name`. When the check fails, the existing else branch already writes an empty string, so an authorless row shows no name. The edit/delete/report block needs nothing: its author clause already requires `user != null`, and the admin clause does not look at the author. An admin sees edit and delete on an authorless comment. Everyone else sees report, which seems right for a record nobody owns.

In onClickImageComment I return early when `cComment` or its user is null. I also return when the mapped entity is null or its user_id is empty. toUserDBEntity probably returns an object for a non-null input, but checking it costs one clause and avoids relying on that. Because the name and image share this handler, the same rule covers both taps. The report, edit and delete handlers still pass `cComment` through to the listener unchanged. ChannelCommentActivity and the presenter's view interface implement that Listener, and they keep receiving exactly what they receive today.

Take an example with text "hello @ann", id "42" and metadata whose audience dictionary contains ann. Today the id parses to 42, highlighting runs, and the text view is made visible with the highlighted span. With the guard in place the helper returns 42 and the path is identical. The same comment with id "c-17" throws NumberFormatException from bindData today. Afterwards the helper logs a warning and returns null, and the row shows "hello @ann" as plain text with the mention unhighlighted. With a null id the behaviour is the same, because TextUtils.isEmpty catches it before parsing.

For a second example, take text "hi", a valid id, and `user` null. Today the row does not survive binding. Afterwards the avatar is blank, the badge is hidden, the name is empty, the time and "hi" are shown, and the buttons follow the rules above. Tapping the avatar does nothing.

Two comments have to change because they become false. The note above the parse in the holder method now describes the fallback instead of warning about the exception. The javadoc on the PostDetail variant said it shares "the same numeric-id requirement". It now says it shares the same handling of missing or malformed ids. Nothing else in the file's descriptions refers to these cases. bindData's remark that every branch writes a value even when data is missing is, if anything, now more accurate.

A test should pin down a few things. Binding a comment whose id is "abc" or null leaves the text view holding exactly comment.text and does not throw. Binding an authorless comment hides the verified layout, clears the name and does not throw. Binding a normal comment into that same recycled holder afterwards shows the verified layout again. Clicking the image of an authorless row should not reach Navigator. A numeric id with a populated audience dictionary should still end with the text view visible and highlighted, to show the happy path is unchanged.

@@ -119,21 +119,30 @@
 
             TComment.User user = data.user;
 
-            UserDBEntity userDb = com.belredex.allysian.data.entities.UserEntity.toUserDBEntity(DataMapper.getUserDb(user));
-
-            AWSUtils.displayUserThumbnail(itemView.getContext(),imageComment,userDb);
-
-            //update verified user
-            UserDBEntity userDBEntity1 = com.belredex.allysian.data.entities.UserEntity.toUserDBEntity(DataMapper.getUserDb(data.user));
-            // The user is set before the refresh request so that the redraw uses this comment's
-            // author.
-            verifiedUserLayout.setUser(userDBEntity1);
-            verifiedUserLayout.uiUpdateRequested();
+            if (user != null) {
+                UserDBEntity userDb = com.belredex.allysian.data.entities.UserEntity.toUserDBEntity(DataMapper.getUserDb(user));
+
+                AWSUtils.displayUserThumbnail(itemView.getContext(),imageComment,userDb);
+
+                //update verified user
+                UserDBEntity userDBEntity1 = com.belredex.allysian.data.entities.UserEntity.toUserDBEntity(DataMapper.getUserDb(user));
+                // A recycled row may have hidden the badge for an authorless comment, so show it
+                // again. The user is set before the refresh request so that the redraw uses this
+                // comment's author.
+                verifiedUserLayout.setVisibility(View.VISIBLE);
+                verifiedUserLayout.setUser(userDBEntity1);
+                verifiedUserLayout.uiUpdateRequested();
+            } else {
+                // A comment without an author has no thumbnail or badge to show; clear what a
+                // recycled row may still hold from an earlier comment.
+                imageComment.setImageDrawable(null);
+                verifiedUserLayout.setVisibility(View.GONE);
+            }
 
             // Name, time and text are set only when present and cleared otherwise, so a recycled
             // row never keeps the previous comment's values.
-            if (!TextUtils.isEmpty(data.user.first_name) && !TextUtils.isEmpty(data.user.last_name)) {
-                textName.setText(data.user.displayName());
+            if (user != null && !TextUtils.isEmpty(user.first_name) && !TextUtils.isEmpty(user.last_name)) {
+                textName.setText(user.displayName());
             } else {
                 textName.setText("");
             }
@@ -175,7 +184,14 @@
 
         @OnClick({R.id.imageComment, R.id.textName})
         public void onClickImageComment() {
+            // An authorless comment, or an author without an id, has no profile to open.
+            if (cComment == null || cComment.user == null) {
+                return;
+            }
             UserDBEntity user = com.belredex.allysian.data.entities.UserEntity.toUserDBEntity(DataMapper.getUserDb(cComment.user));
+            if (user == null || TextUtils.isEmpty(user.user_id)) {
+                return;
+            }
             String userId = user.user_id;
             Navigator.openUserProfile(itemView.getContext(),userId);
         }
@@ -229,11 +245,16 @@
          * @param textView The TextView of which should have the link support.
          */
         private void addSupportForLinksAndMentionables(final TextView textView, TComment.Comment comment) {
-            // Long.parseLong throws NumberFormatException when comment.id is null or not a plain
-            // integer, so ids are expected to be numeric.
+            // The metadata conversion needs a numeric id. A missing or malformed comment.id skips
+            // highlighting and shows the plain text instead of failing the whole row.
+            Long commentId = parseCommentId(comment.id);
+            if (commentId == null) {
+                textView.setText(comment.text);
+                return;
+            }
             ChatNoteMetaData metaData = AltazoProxy.toChatNoteMetaData(
                     comment.metadata,
-                    Long.parseLong(comment.id)
+                    commentId
             );
             // Highlighting runs only when there is text and the metadata has an audience
             // dictionary, which supplies the @mention candidates; otherwise the plain text is set.
@@ -270,13 +291,35 @@
     }
 
     /**
+     * Reads a comment id as the numeric id the metadata conversion expects. Returns null when the
+     * id is missing or not a plain integer, so callers can fall back to plain text instead of
+     * throwing while a row is bound.
+     */
+    private static Long parseCommentId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Timber.w("Comment id is not numeric: %s", id);
+            return null;
+        }
+    }
+
+    /**
      * Same highlighting steps as the holder's method, written for PostDetail.Comment. It has the
-     * same numeric-id requirement and the same plain-text fallback.
+     * same handling of missing or malformed ids and the same plain-text fallback.
      */
     private void addSupportForLinksAndMentionables(final TextView textView, PostDetail.Comment comment) {
+        Long commentId = parseCommentId(comment.id);
+        if (commentId == null) {
+            textView.setText(comment.text);
+            return;
+        }
         ChatNoteMetaData metaData = AltazoProxy.toChatNoteMetaData(
                 comment.metadata,
-                Long.parseLong(comment.id)
+                commentId
         );
         if (!TextUtils.isEmpty(comment.text) && metaData != null && metaData.getAudience_dictionary() != null) {
             AtMentionsVerificationContainer audienceContainer = AtMentionsVerificationContainer.getAtMentionsFor(AltazoProxy.toAudienceItemMap(metaData.getAudience_dictionary()));
